The cleaning animation screen does not hold up across its own lifecycle. If the user leaves it while the app icons are cycling, coming back leaves it frozen: the icons stop, the animation stays paused and the screen never moves on to its result or ad step. Once the icons run out, the ticker keeps queuing the same delayed step every tick. The cooling variant never reaches that step at all. After the screen closes, a queued step can still fire. The screen should resume where it left off and reach its completion step exactly once for every type.

Today the screen drives its icon cycling from a java.util.Timer that sends message 1 to uiHandler every 100 ms, started from onResume for types 0 and 7. Each message shows the next icon from appList and increments appIndex. When the list is null, empty or exhausted, handleMessage instead posts a Runnable with a 2000 ms delay. That Runnable checks taskDone, sets it, clears the handler and then runs the result logic: it reads the open strategy and counters and either shows the loading dialog and loads a full screen ad, or goes through the listener path.

The first weakness sits in the exhausted branch. Nothing stops the timer there. The ticks keep arriving every 100 ms, and every one of them lands in the same branch and posts another 2000 ms Runnable. Only the taskDone check inside the Runnable keeps the result logic from running many times. Take two apps. Ticks at 0 and 100 ms show both icons and leave appIndex at 2. From the tick at 200 ms on, every tick posts a new delayed Runnable until the first one fires at about 2200 ms. That is roughly twenty queued Runnables that the first one removes before they run, plus a timer thread that runs for no reason.

The second weakness is pause and resume. onPause pauses the Lottie view and cancels the timer. onResume returns at once when started is already true. A cancelled java.util.Timer cannot be rescheduled, and nothing else creates a new one. Suppose the user switches away after the first icon, with appIndex at 1. On return the handler never receives another message, so the exhausted branch is never reached. The result logic never runs and the animation stays paused. The screen is stuck until the user backs out.

The third is type 1. Only types 0 and 7 start the timer, so for the cooling screen handleMessage never runs. The only thing that watches the Lottie animation is the update listener, and it only sets animFinished. The cooling screen therefore never reaches the completion step that the other two types reach.

The fourth is teardown. onDestroy removes message 1 and nulls uiHandler only inside the timer != null branch. The delayed completion Runnable is never removed there. The null check on uiHandler inside it only helps when the timer existed. For type 1, or any case without a timer, the handler survives destroy.

I want one clear owner for each concern rather than four scattered patches. The cycling will be handled by a small start and stop pair for the ticker. Start creates a fresh Timer, since a cancelled one cannot be reused, and schedules the same 0 ms delay and 100 ms period task. It refuses to run when a ticker is already running, or when completion is already scheduled or done. Stop cancels the timer, marks it as not running, and drops any pending message 1 from the handler. The completion step gets its own scheduling method. It posts the delayed Runnable only once, guarded by a new flag next to taskDone. The body of that Runnable moves, unchanged in its logic, into a separate method so the handler stays short. That method keeps the same taskDone and uiHandler check at its top.

With that in place the exhausted branch stops the ticker and schedules completion. In the two app example, the tick at 200 ms cancels the timer and posts one Runnable, which runs at about 2200 ms as before. The user-facing timing stays the same; only the redundant posts go away. I keep the second bounds check inside the message 1 branch as it is, even though the early return already covers it. It costs nothing and keeps that branch safe on its own.

For pause and resume I add a paused flag, set in onPause after the ticker is stopped. On a later onResume with started already true, a set flag clears it and resumes the Lottie view, if it exists, has not finished and is not animating. For types 0 and 7 it also starts the ticker again. In the earlier example appIndex is still 1, so the next tick shows the second icon. After that the exhausted branch schedules completion, exactly as if the screen had never left the foreground. If completion was already scheduled before the pause, the guard in the start method keeps the ticker off.

Another approach suggested by the code would be to drop the started check and rerun the whole first-time block on every resume. That would reset the tip text and play the animation again from the start after every pause. It would also build a new timer on each resume, even one that follows no pause. Tests already expect a second onResume to leave the timer field pointing at the same object. So I keep the started gate and restart only what onPause actually stopped. For the same reason, stopping the ticker cancels the timer but leaves the field set, and only the paused-then-resumed path replaces it.

For type 1 the animation itself is the only progress signal there is. So in the update listener, after the existing activity-alive check, a fraction of 1.0 on the cooling screen schedules completion. The listener may see the final fraction more than once, but the new once-only flag makes that harmless. The cooling screen then waits the same 2000 ms after its animation ends before the result logic runs. That matches the delay the other types have after their last icon. Type 0 and type 7 keep relying on the ticker, as now. The listener does nothing extra for them, so they do not get a second trigger.

onDestroy now always stops the ticker. When uiHandler is still there it calls removeCallbacksAndMessages(null) and nulls it, whether or not a timer was ever created. That removes a pending completion Runnable, so no ad load or dialog can start after the screen is gone. The TimerTask already reads uiHandler into a local and checks it for null, so a tick that races with destroy stays harmless. The handler is still created with the no-argument constructor, and I leave that alone because it is not part of this task.

Some edge cases need thought. A pause in the first 500 ms, before the delayed playAnimation has run, finds the view not animating. Resume may then call resumeAnimation, and the delayed play still starts it from the beginning afterwards, which is what happens today. A pause after the completion Runnable is queued leaves that Runnable in place, as before, because onPause never touched it. Types outside 0, 1 and 7 still start no ticker and trigger nothing, which the code does not change. stopTicker is called from inside handleMessage while message 1 is being handled. Removing further message 1 entries there is safe.

A test should check several things. Sending message 1 repeatedly past the end of appList leaves the timer cancelled and queues a single delayed completion, with taskDone true after the looper advances by 2000 ms. A pause followed by a resume after one icon creates a new timer and moves appIndex past 1. A plain second onResume keeps the same timer object and started true, as the existing test already checks. For type 1, an update at fraction 1.0 schedules completion. After onDestroy, advancing the looper runs no completion step and uiHandler is null.

@@ -55,41 +55,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (appList == null ||  appList.size() == 0 || appIndex >= appList.size()) {
-                // No app icons (left) to cycle through: continue after a short delay
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    if (taskDone || uiHandler == null) {
-                        return;
-                    }
-                    taskDone = true;
-                    tipText.setText(TextCodec.decode(""));
-
-                    uiHandler.removeCallbacksAndMessages(null);
-
-                    int openStrategy = RemoteConfig.Accessors.INSTANCE.openStrategyOrDefault(AlertModule.Companion.getConfig());
-                    int book = PrefKeys.readCounter(CleanAnimActivity.this, TextCodec.decode(""), TextCodec.decode(""));
-                    int book2 = PrefKeys.readCounter(CleanAnimActivity.this, TextCodec.decode(""), TextCodec.decode(""));
-                    Logger logger = Logger.INSTANCE;
-                    logger.logError(TextCodec.decode("") + openStrategy + TextCodec.decode("") + book + TextCodec.decode("") + book2);
-
-                    if (openStrategy == 1 && ((book + book2) % 2 == 1)) {
-                        LoadingController.Holder.INSTANCE.showLoadingDelayed(CleanAnimActivity.this, false, "");
-                        AdLoader.loadFullScreen(CleanAnimActivity.this, TextCodec.decode(""), new CleanAnimCallback(CleanAnimActivity.this));
-                    } else {
-                        String adTag = AppInfo.INSTANCE.getTertiaryText();
-                        CleanAnimListener listener = new CleanAnimListener(CleanAnimActivity.this);
-                        SdkHolder.Companion companion = SdkHolder.Companion;
-                        int count2 = PrefKeys.readCounter(companion.getApplication(), TextCodec.decode(""), TextCodec.decode(""));
-                        logger.logDebug(TextCodec.decode("") + count2);
-                        if (count2 >= 5) {
-                            listener.onError(TextCodec.decode(""));
-                        } else {
-                            AdLoader.loadAd(companion.getApplication(), adTag, listener);
-                        }
-                    }
-                    }
-                }, 2000);
+                // No app icons (left) to cycle through: stop ticking and continue after a short delay
+                stopTicker();
+                scheduleFinish();
                 return;
             }
             if (message.what == 1) {
@@ -106,6 +74,9 @@
     public int cleanCount;
     public int appIndex = 0;
     public boolean started = false;
+    public boolean finishScheduled = false;
+    public boolean tickerRunning = false;
+    public boolean paused = false;
 
 
     private void onNavigationClick(View view) {
@@ -190,6 +161,10 @@
                     if (!AppEnvironment.INSTANCE.isActivityAlive(CleanAnimActivity.this)) {
                         return;
                     }
+                    if (CleanAnimActivity.this.type == 1) {
+                        // The cool animation has no app icons to cycle, so its end starts the finish flow
+                        CleanAnimActivity.this.scheduleFinish();
+                    }
                 }
             }
         });
@@ -241,10 +216,10 @@
             }
             this.lottieLayer = null;
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.uiHandler.removeMessages(1);
+        stopTicker();
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             this.uiHandler = null;
         }
         super.onDestroy();
@@ -255,10 +230,8 @@
         if (this.lottieLayer.isAnimating()) {
             this.lottieLayer.pauseAnimation();
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicker();
+        this.paused = true;
         super.onPause();
     }
 
@@ -266,23 +239,24 @@
     public void onResume() {
         super.onResume();
         if (this.started) {
+            if (this.paused) {
+                // Coming back from the background: continue where onPause stopped
+                this.paused = false;
+                LottieAnimationView view = this.lottieLayer;
+                if (view != null && !this.animFinished && !view.isAnimating()) {
+                    view.resumeAnimation();
+                }
+                if (this.type == 0 || this.type == 7) {
+                    startTicker();
+                }
+            }
             return;
         }
         this.started = true;
         if (this.type == 0 || this.type == 7) {
             this.tipText.setText(TextCodec.decode(""));
 
-            Timer timer = new Timer();
-            this.timer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = uiHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }, 0, 100);
+            startTicker();
         }
         this.lottieLayer.postDelayed(new Runnable() {
             @Override
@@ -295,6 +269,83 @@
         }, 500);
     }
 
+    private void startTicker() {
+        if (this.tickerRunning || this.finishScheduled || this.taskDone) {
+            return;
+        }
+        // A cancelled Timer cannot be rescheduled, so every start needs a fresh one
+        Timer timer = new Timer();
+        this.timer = timer;
+        this.tickerRunning = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = uiHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, 0, 100);
+    }
+
+    private void stopTicker() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.tickerRunning = false;
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    private void scheduleFinish() {
+        Handler handler = this.uiHandler;
+        if (this.finishScheduled || this.taskDone || handler == null) {
+            return;
+        }
+        this.finishScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runFinishFlow();
+            }
+        }, 2000);
+    }
+
+    private void runFinishFlow() {
+        if (taskDone || uiHandler == null) {
+            return;
+        }
+        taskDone = true;
+        tipText.setText(TextCodec.decode(""));
+
+        uiHandler.removeCallbacksAndMessages(null);
+
+        int openStrategy = RemoteConfig.Accessors.INSTANCE.openStrategyOrDefault(AlertModule.Companion.getConfig());
+        int book = PrefKeys.readCounter(CleanAnimActivity.this, TextCodec.decode(""), TextCodec.decode(""));
+        int book2 = PrefKeys.readCounter(CleanAnimActivity.this, TextCodec.decode(""), TextCodec.decode(""));
+        Logger logger = Logger.INSTANCE;
+        logger.logError(TextCodec.decode("") + openStrategy + TextCodec.decode("") + book + TextCodec.decode("") + book2);
+
+        if (openStrategy == 1 && ((book + book2) % 2 == 1)) {
+            LoadingController.Holder.INSTANCE.showLoadingDelayed(CleanAnimActivity.this, false, "");
+            AdLoader.loadFullScreen(CleanAnimActivity.this, TextCodec.decode(""), new CleanAnimCallback(CleanAnimActivity.this));
+        } else {
+            String adTag = AppInfo.INSTANCE.getTertiaryText();
+            CleanAnimListener listener = new CleanAnimListener(CleanAnimActivity.this);
+            SdkHolder.Companion companion = SdkHolder.Companion;
+            int count2 = PrefKeys.readCounter(companion.getApplication(), TextCodec.decode(""), TextCodec.decode(""));
+            logger.logDebug(TextCodec.decode("") + count2);
+            if (count2 >= 5) {
+                listener.onError(TextCodec.decode(""));
+            } else {
+                AdLoader.loadAd(companion.getApplication(), adTag, listener);
+            }
+        }
+    }
+
     public static void finishActivity(CleanAnimActivity cleanAnimActivity) {
         cleanAnimActivity.finish();
     }
